The reset and session-termination steps drop databases and end other sessions without leaving any trace in the log. When a test connection disappears, or a drop still fails because the admin role could not end a session, nothing shows what happened. The log should show it.

Today `terminateAllDatabaseConnections` runs `pg_terminate_backend(pid)` over `pg_stat_activity` for the template database and then for the original, through `stmt.execute`. It never reads the result, so the log does not say how many sessions were ended. It also does not say whether PostgreSQL refused to end some of them. That happens when the admin role lacks the rights, and the function then returns false for that row. The later `DROP DATABASE` then fails with an error about other users, and nothing in the log points back to the sessions that stayed. `reset` is also silent. `createTemplateDatabase` and `recreateTestDatabaseFromTemplate` both log when they start and when they finish, but `reset` drops both databases without a word.

I want one helper per database that reads the boolean result set. It counts the rows found and how many of them returned true. It logs an info line when sessions were ended and a warning when some survive. The helper keeps the two queries identical, so I do not have to duplicate the counting loop. `ResultSet` is already imported, and `executeQuery` suits a SELECT. For `reset` I add the same kind of start and finish info lines that `createTemplateDatabase` already logs, and the start line names both databases being dropped.

When no other sessions exist, the query returns no rows. The helper then stays quiet, so an ordinary run gets no extra noise. The admin connection itself sits on the admin database, so it is not among the counted sessions. Exceptions still come out as the same `RuntimeException` wrappers, and the SQL text does not change. A test could open a connection to the original database, call `reset`, and assert that the log reports one terminated session.

Take `manager("MixedCase")` with one open test connection to `mixedcase`. Today `reset` logs nothing at all. With the change it logs "Resetting test environment: dropping mixedcase_template_db and mixedcase...". It then logs "Terminated 1 of 1 session(s) on database mixedcase." and finally "Test environment reset.". If that session belonged to a role the admin cannot signal, the terminate line becomes a warning: "Could not terminate 1 of 1 session(s) on database mixedcase.".

@@ -86,6 +86,8 @@
 	 * Resets the test environment by dropping and recreating necessary databases.
 	 */
 	public void reset() {
+		log.info("Resetting test environment: dropping {} and {}...",
+				config.getTemplateDatabaseName(), config.getOriginalDatabaseName());
 
 		try (Connection connection = getAdminDatabaseConnection();
 				Statement stmt = connection.createStatement()) {
@@ -101,6 +103,7 @@
 		} catch (SQLException e) {
 			throw new RuntimeException("Failed to reset test environment", e);
 		}
+		log.info("Test environment reset.");
 	}
 
 	public void createTemplateDatabase() {
@@ -199,10 +202,28 @@
 	 */
 	private void terminateAllDatabaseConnections(Connection connection) {
 		try (Statement stmt = connection.createStatement()) {
-			stmt.execute(String.format("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '%s'", config.getTemplateDatabaseName()));
-			stmt.execute(String.format("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '%s'", config.getOriginalDatabaseName()));
+			terminateSessions(stmt, config.getTemplateDatabaseName());
+			terminateSessions(stmt, config.getOriginalDatabaseName());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private void terminateSessions(Statement stmt, String databaseName) throws SQLException {
+		int found = 0;
+		int terminated = 0;
+		try (ResultSet rs = stmt.executeQuery(String.format("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '%s'", databaseName))) {
+			while (rs.next()) {
+				found++;
+				if (rs.getBoolean(1)) {
+					terminated++;
+				}
+			}
+		}
+		if (terminated < found) {
+			log.warn("Could not terminate {} of {} session(s) on database {}.", found - terminated, found, databaseName);
+		} else if (found > 0) {
+			log.info("Terminated {} of {} session(s) on database {}.", terminated, found, databaseName);
 		}
 	}
 
